Changing one listed user behaves differently depending on whether `updateUser` or `updateItem` is used. `updateItem` throws when it is called off the main thread, and it publishes null again when no list is loaded. Both publish a rebuilt list even when the id is not listed, so observers are notified although nothing changed. `updateUser` can also take effect later than an `updateItem` call made after it.

Both should work from any thread, take effect in call order on the main thread, and leave the list alone when the user is not in it.

`updateUser` and `updateItem` do the same job, which is to replace one `User` in `items` and publish the list, but they follow different rules. `updateUser` launches on `Dispatchers.Main.immediate`, returns early on a null list and hands `change` a copy of the user. `updateItem` maps and calls `setValue` directly on whatever thread the caller is on, and its KDoc even records this as a difference. A caller has to know which rules apply, and two of the outcomes are plainly wrong.

The first wrong outcome is the thread. `LiveData.setValue` asserts that it runs on the main thread, so `updateItem` called from a worker thread throws an `IllegalStateException` after the mapping is done, and the change is lost. `updateUser` given the same user on the same worker thread succeeds, because its coroutine is dispatched to the main thread first.

The second is publishing when there is nothing to publish. In `updateItem` the safe call turns a null list into a null `mapped`, which is then set, so observers receive null once more for an update that touched no user. Neither function checks whether the id is listed. With users "a" and "b" in the list, a call for "c" maps both entries to themselves and still sets a new list. `LiveData` does not compare values, so every active observer runs again for an identical list.

There is also an ordering problem in `updateUser`. `Dispatchers.Main.immediate` runs a block at once only when it is not nested inside another coroutine that was started the same way. In a nested case it queues the block until the outer coroutine suspends or finishes. `BlockedListLoader` calls `updateUser` to set `isLink` and `isBlock`, probably from the coroutine that `toggleItem` launches, so this nesting is realistic. If such a coroutine calls `updateUser` to set `isLink` to "1" and then `updateItem` to set it to "0", the second call is applied first and the list ends with "1".

The cause of all this is that the thread rule and the replacement rule are written separately in each function. I want a single private function, `replaceListedUser`, that owns the replacement, and a small `applyOnMainThread` that decides how to reach the main thread. `updateUser` passes a replacement that copies the user and applies `change`, while `updateItem` passes `transform` straight through. The two public signatures stay as they are, so the loader's `updateUser(userId) { it.isLink = ... }` calls still compile and mean the same thing.

The tempting shortcut is to switch `updateItem` to `postValue`, but that only hides the exception. The list would still be read and mapped on the worker thread, so two updates made close together could both start from the same old list, and the later one would overwrite the earlier. `postValue` also keeps only the last pending value. Reading `items.value` inside the block that runs on the main thread avoids this, because each update then starts from the list the previous one left behind.

Wrapping `updateItem` in the same `launch` that `updateUser` uses is the other obvious choice, and I reject it as well. A caller on the main thread can read `items.value` right after `updateItem` today and see the result. Inside a nested coroutine the launch would be queued, and that caller would see the old list. So `applyOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs the block directly when they match. Only calls from other threads go through `viewModelScope`. This keeps `updateItem` synchronous on the main thread and makes `updateUser` synchronous there too, which settles the ordering.

With the new code, the call for "c" finds no matching `uid` and returns without setting anything, and a null list returns even earlier. A call for "a" produces a new list in which "a" is the replaced user and "b" is the same instance as before. For the `isLink` example, "1" is applied first and "0" second, so the list ends with "0". If `transform` returns an equal user for a listed id, the list is still published, because the check concerns whether the user is listed and not whether the result differs.

Callers can notice a few things. From a worker thread both functions return before the change is applied, and `transform` now runs on the main thread, so it should stay cheap. Once the view model is cleared, a worker call does nothing because `viewModelScope` is cancelled, whereas an `updateUser` call on the main thread now still sets the value. I consider that harmless, since observers tied to a destroyed screen no longer receive it. Whether any observer counts on the repeated null still has to be checked, although that is probably not the case.

Tests should pin down the cases that differ today. An observer must not be called again for an unlisted id or a null list, from either function. `updateItem` from a worker thread must end with the replaced user in `items` once the main looper has run. `updateUser` followed by `updateItem` inside one main-thread coroutine must leave the second value in place. `updateUser` must still leave the original `User` instance unmodified. Because the thread check uses `Looper`, these tests need a real or simulated main looper.

@@ -2,10 +2,12 @@
  * Holds the listed users and the set of ids whose follow toggle is in flight, and starts the
  * toggle request after local checks. toggleItem adds the id to pendingIds before launching
  * BlockedListLoader with the target state, the user, this view model and the id. A repeat tap on a
- * pending id is ignored. updateUser and updateItem both rebuild the list and publish it again.
+ * pending id is ignored. updateUser and updateItem both go through replaceListedUser, which rebuilds
+ * the list on the main thread and publishes it only when the user is listed.
  */
 package app.sync2
 
+import android.os.Looper
 import app.diary.media.UserSessionManager
 import app.AppBootstrap
 import androidx.lifecycle.MutableLiveData
@@ -60,14 +62,27 @@
         }
     }
 
-    /** Applies [change] to a copy of the listed user [userId] and publishes the list again. */
+    /**
+     * Applies [change] to a copy of the listed user [userId] and publishes the list again. Nothing
+     * is published when the user is not listed.
+     */
     fun updateUser(userId: String, change: (User) -> Unit) {
-        // Main.immediate keeps setValue on the main thread, which LiveData requires.
-        viewModelScope.launch(Dispatchers.Main.immediate) {
-            val list = items.value ?: return@launch
-            // change receives a copy of the matching user only, and the other entries are reused
-            // as they are.
-            items.setValue(list.map { if (it.uid == userId) it.copy().also(change) else it })
+        // change receives a copy, so the instance in the previous list is not modified.
+        replaceListedUser(userId) { it.copy().also(change) }
+    }
+
+    /**
+     * Puts the result of [replace] in place of the listed user [userId] and publishes the list. A
+     * null list, or one without that user, is left alone and observers are not notified.
+     */
+    private fun replaceListedUser(userId: String, replace: (User) -> User) {
+        applyOnMainThread {
+            // The list is read here, not on the caller's thread, so that each update starts from
+            // the result of the one before it.
+            val list = items.value ?: return@applyOnMainThread
+            if (list.none { it.uid == userId }) return@applyOnMainThread
+            // Only the matching user is replaced, and the other entries are reused as they are.
+            items.setValue(list.map { if (it.uid == userId) replace(it) else it })
         }
     }
 
@@ -77,16 +92,24 @@
         }
     }
 
+    /** Runs [block] at once on the main thread, or launches it there from any other thread. */
+    private fun applyOnMainThread(block: () -> Unit) {
+        // A launch on Main.immediate is queued when it is nested in another such coroutine, so
+        // calls already on the main thread skip it and keep their order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            viewModelScope.launch(Dispatchers.Main.immediate) { block() }
+        }
+    }
+
     companion object {
         /**
-         * Unlike updateUser, this calls setValue on the caller's thread, and a null list publishes
-         * null again.
+         * Like updateUser, but [transform] receives the listed user itself and returns the user to
+         * put in its place. It always runs on the main thread.
          */
         fun updateItem(self: DiaryViewModel3, uid: String, transform: (User) -> User) {
-            val mapped = self.items.value?.map {
-                if (it.uid == uid) transform(it) else it
-            }?.toMutableList()
-            self.items.setValue(mapped)
+            self.replaceListedUser(uid, transform)
         }
     }
 }
